On the VIP page, tapping the main button or any "开通立享" offer before the membership template list has loaded does nothing visible. A fetch starts silently and the user has to guess that a second tap is needed. This happens most on a slow network right after the page opens. The first tap should open the template picker as soon as the list arrives.

Every purchase path on this page goes through showVipTemplate: the main button and, for non-members, every perk row. When templateBeans is already set, the method opens the picker. When it is still null, the else branch only calls mPresenter.getVipTemplate() and returns. Nothing remembers that the user asked for the picker. So when onVipTemplateList later stores the list, nothing happens, and the tap is lost. The method's own comment admits this: the user has to tap again after the list is stored. The list is requested in initData, so any tap in the window before that first reply is dropped, and the screen gives no sign why.

The fix is to remember a pending request. When showVipTemplate has to refetch, it records that the picker is wanted. onVipTemplateList then stores the list, and if the flag is set and the list is non-null, it clears the flag and calls showVipTemplate again. That second call now finds templateBeans set and opens the dialog through the existing path, so the confirmation and exchange flow stays in one place. I considered opening the dialog straight from onVipTemplateList every time, but that would pop the picker up on the ordinary initData load, when the user never asked for it. Showing some loading indicator on tap would also need presenter support this file does not have.

The flag is cleared only when a non-null list arrives. The initData fetch and the tap-triggered refetch can both be in flight. If the first reply carries a null list, the flag survives, and the second reply can still open the picker. Once a non-null reply has opened it, the flag is false, and a later reply from the other request does not open a second dialog. A null reply never calls showVipTemplate from the callback, so there is no loop of refetches feeding each other. If both replies are null, the flag stays set, and the next tap sets it again anyway, so nothing surprising opens later.

Take an example. The user taps tvButton half a second after the page opens, and templateBeans is still null. Today getVipTemplate() runs, the reply stores, say, three templates, and the screen stays unchanged until a second tap. With the change, the same reply stores the three templates and immediately opens UserVipDialogFragment with them. If templateBeans is already set when the user taps, nothing changes: the picker opens right away as before, and the flag is never touched. The field comment on templateBeans and the comment inside showVipTemplate both describe the old "tap again" behaviour, so I reword both.

A test should pin down three things. A tap while the list is null followed by a non-null onVipTemplateList opens exactly one picker. A plain onVipTemplateList without a prior tap opens none. A null reply followed by a non-null reply still opens the picker once.

@@ -95,9 +95,15 @@
 
     /**
      * Membership templates from the last onVipTemplateList call. The field is null until then, and
-     * while it is null showVipTemplate refetches instead of opening a dialog.
+     * while it is null showVipTemplate refetches and the dialog opens once the list arrives.
      */
     List<MemberTemplateBean> templateBeans;
+
+    /**
+     * Set when showVipTemplate had to refetch, so the picker opens as soon as a non-null list
+     * arrives instead of waiting for another tap.
+     */
+    private boolean showTemplateWhenLoaded;
 
 
 
@@ -259,6 +265,12 @@
     @Override
     public void onVipTemplateList(List<MemberTemplateBean> bean) {
         this.templateBeans = bean;
+        // A tap that arrived before the list opens the picker now. A null list keeps the request
+        // pending for the next reply.
+        if (showTemplateWhenLoaded && bean != null) {
+            showTemplateWhenLoaded = false;
+            showVipTemplate();
+        }
     }
 
     @Override
@@ -338,8 +350,8 @@
     }
 
     public void showVipTemplate() {
-        // With no template list yet, a fetch starts and nothing is shown. The user has to tap
-        // again after onVipTemplateList has stored the list.
+        // With no template list yet, a fetch starts and the request is remembered, so
+        // onVipTemplateList opens the picker once it has stored the list.
         if (templateBeans != null) {
             UserVipDialogFragment userVipDialogFragment = UserVipDialogFragment.newInstance(templateBeans);
             userVipDialogFragment.show(getSupportFragmentManager(), "UserVipDialogFragment");
@@ -365,6 +377,7 @@
                 }
             });
         } else {
+            showTemplateWhenLoaded = true;
             mPresenter.getVipTemplate();
         }
     }
